In setItems, the rule for when a second button row exists is written separately from the rule for which buttons go into it, and the two must agree or building the rows fails. State the split once, keeping the resulting layout identical for every item count.

Today setItems decides about the second row twice. Before the loop, row2 starts as null and is created only when count is greater than 6. Inside the loop, a button goes to row2 when i reaches both (count + 1) / 2 and 6. The two tests are worded differently, and only a comment explains why row2 is never null when the second one holds. Anyone who changes the limit in one place and not the other gets either a NullPointerException or an empty row.

The two loop comparisons are really one: i must reach the larger of (count + 1) / 2 and 6. I compute that larger value once, as the number of places in the first row, and open a row at the moment its first button is due, at index 0 and again at that boundary. The second row then exists exactly when a button needs it, so the null case and the comment defending it are no longer needed. Merely sharing the constant 6 between the two tests would still leave two conditions to keep in step, and a separate flag for the second row would only add more state.

With seven items, the present condition needs i to reach 4 and 6, so index 6 alone lands in row2. The new boundary is max(4, 6), also 6, so the second row opens at index 6 and holds that one button. With fourteen items both forms split at 7, giving seven buttons per row. With six items the boundary is 6, the loop ends at index 5, and only one row is made, as now.

The row variable has to start as null to satisfy the compiler, but index 0 always assigns it before use. Each row is still attached before its buttons, and the first row still comes first. A test should pin the row count and the buttons per row for one, six, seven, twelve, thirteen and fourteen items, since those sit around the points where either term takes over.

@@ -65,15 +65,9 @@
 		if (this.items != null && this.items.size() > 0) {
 			this.removeAllViews();
 			int count = this.items.size();
-			TableRow row = new TableRow(context);
-			addView(row);
-			TableRow row2 = null;
-			// The second row exists only for seven or more items, which is also the only case
-			// where the split condition below can be true.
-			if (count > 6) {
-				row2 = new TableRow(context);
-				addView(row2);
-			}
+			// The first row takes half of the buttons, rounded up, but has room for at least six.
+			int firstRowCount = Math.max((count + 1) / 2, 6);
+			TableRow row = null;
 			// Every button cell is 120 by 30 dp, converted to pixels once and shared.
 			TableRow.LayoutParams layoutParam = new TableRow.LayoutParams(
 					StringUtils.dpToPx(120.0F), StringUtils.dpToPx(30.0F));
@@ -94,12 +88,12 @@
 				button.setChecked(false);
 				button.setOnClickListener(clickListener);
 
-				// more than six buttons are spread over two rows
-				if (i >= (count + 1) / 2 && i >= 6) {
-					row2.addView(view);
-				} else {
-					row.addView(view);
+				// a new row starts with the first button and once the first row is full
+				if (i == 0 || i == firstRowCount) {
+					row = new TableRow(context);
+					addView(row);
 				}
+				row.addView(view);
 				// The first button starts out selected.
 				if (i == 0) {
 					selectButton(button);
